Balance entries of type 3000, the hybrid-account entries, hide their expiry whenever the server sends it in the 12-hour form with an AM/PM marker. Every other entry type in the same list reads that form and shows the date. Type 3000 also parses with the device's default locale, while the other types pin the locale. A hybrid user can therefore see an expiry on one line and none on the next, even when both strings have the same shape. Type 3000 entries should accept the same expiry forms, under the same year-2100 cutoff, as every other type.

onBindViewHolder has two near-copies of the expiry logic. The type 3000 branch runs only for hybrid users. It builds one SimpleDateFormat with the pattern "HH:mm dd/MM/yyyy" and no locale argument, then parses both the cutoff "0:00 01/01/2100" and the entry's expire string with it. The other branch builds two parsers pinned to Locale.US. One uses the same 24-hour pattern and the other uses "dd/MM/yyyy hh:mm:ss a". It picks the 12-hour parser when the string contains "AM", "am", "PM" or "pm". Both branches then hide the two expiry views when the parsed date is null, after the cutoff, or equal to it. Otherwise they show DateTimeUtils.formatTimeDateTo24h of the raw string.

The type 3000 branch never looks for an AM/PM marker, and that is the bug. Take the string "15/06/2025 10:30:00 PM". The 24-hour pattern reads "15" as the hour and then expects a colon, but finds a slash. The parse throws, and the exception is logged. parse stays null, so the expiry views are hidden. The same string on a type 430 entry, or on any other non-3000 type, goes to the 12-hour parser and becomes 15 June 2025 at 22:30. That is before the cutoff, so both views become visible and show the reformatted text. The server sends the same kind of expire value for every entry, so the difference depends only on the type. The default locale in the 3000 branch is a smaller version of the same problem. The other branch's comment says outright that it pins Locale.US so parsing does not depend on the device language, and the 3000 branch gets no such guarantee.

One fix would be to copy the AM/PM check and the Locale.US parsers into the 3000 branch. That would leave two copies of identical parsing that have to be kept in step, and this bug exists because they already drifted apart. I prefer to move the parsing into one private helper that both branches call. It takes the expire string and answers whether the date falls strictly before the cutoff. It builds the two Locale.US parsers from the DATETIME_FOMAT_1 and DATETIME_FOMAT_2 fields, which hold exactly the two patterns used today and are otherwise unused. It parses the cutoff, chooses the parser by the same four AM/PM substrings, and logs a ParseException the same way to the anonymous logger at SEVERE.

I could also fold the empty-check and the visibility toggling into the helper. Those parts already match in both branches, though, and leaving them in place keeps the change focused on parsing. Each branch keeps its TextUtils.isEmpty guard, which hides both views for an empty expire. Each keeps its own else block that shows the views and sets mRightText from formatTimeDateTo24h. Only the condition inside changes, to a negated call to the helper.

The helper's result has to match the existing condition exactly. Today the views are hidden when the date is null, after the cutoff, or equal to it. The negation of that is a non-null date that is neither after nor equal to the cutoff. Date.before is strict, so that is exactly parse3.before(parse2). I also require parse2 to be non-null. The cutoff is parsed first, so if its parse ever threw, parse3 would also still be null and the result would be false anyway. The extra check only keeps the helper safe without depending on that ordering. The helper is called only after the isEmpty guard, so expire is never null inside it, and contains() is safe.

For non-3000 types the behaviour stays the same, because the helper is the old else-branch logic moved into a method. For type 3000 the 24-hour form parses as before: "10:30 15/06/2025" gives 15 June 2025 10:30 under both the default-locale parser and the US one, and the views show. "10:30 15/06/2100" is after the cutoff and is hidden under both. What changes is that AM/PM strings on type 3000 now parse instead of failing. The 24-hour parse also no longer depends on the device locale.

Some edge cases stay as they are. A string like "10:30 15/06/2025 pm" still goes to the 12-hour parser because it contains "pm". That parser expects the date first, so the parse fails and the expiry is hidden, the same as it is today for other types. SimpleDateFormat stays lenient as before, so out-of-range fields roll over the same way in both branches. The cutoff "0:00 01/01/2100" uses a one-digit hour with HH, which parses fine, and the US parser treats it exactly as before.

Other comments need updating. The 3000 branch comment says only the 24-hour form parses there. That is no longer true, so I replace it with one that says the branch shares the parser with other types and still states the cutoff and failure rule. The else branch's comment about Locale.US and AM/PM selection moves into the helper's doc. Its comment on the shared cutoff rule stays above the new condition, since that rule still holds. I widen the class header as well, so it says both expiry forms are accepted whatever the entry type.

A test should bind a type 3000 entry for a hybrid user with the expire "15/06/2025 10:30:00 PM" and expect mRightText and mTitleRightText to be visible. Another case should use an expiry exactly at "0:00 01/01/2100" and expect both views hidden, which pins the strict before. A third should use a garbage string like "soon" and expect the views hidden with no crash. The same AM/PM input on a type 430 entry should produce the same visibility as before, which confirms the non-3000 path did not change.

@@ -4,8 +4,9 @@
  * dropped, and type 3000 entries are dropped unless the user has a hybrid account.
  * onBindViewHolder then formats each kept entry by type. Type 3000 values are rounded to whole
  * numbers, type 430 values go through a minutes conversion, and other values are converted as time
- * or formatted as numbers depending on their unit. An expiry is shown only when it parses and
- * falls before the year-2100 cutoff.
+ * or formatted as numbers depending on their unit. An expiry, in the 24-hour or the 12-hour AM/PM
+ * form whatever the entry type, is shown only when it parses and falls before the year-2100
+ * cutoff.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -111,23 +112,10 @@
                 viewHolder.mTitleRightText.setVisibility(View.GONE);
             }
             else {
-                // This parser uses the device's default locale and has no AM/PM field, so only the
-                // 24-hour "HH:mm dd/MM/yyyy" form parses here.
-                final DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-                Date parse = null;
-                Date parse2 = null;
-                try {
-                    // The year-2100 value is a cutoff. An expiry on or after it hides both expiry
-                    // views. So does one that fails to parse, because parse then stays null.
-                    parse2 = simpleDateFormat.parse("0:00 01/01/2100");
-                    parse = simpleDateFormat.parse(valueModel.getExpire());
-                }
-                catch (ParseException ex2) {
-                    final Logger anonymousLogger = Logger.getAnonymousLogger();
-                    final Level level = Level.SEVERE;
-                    anonymousLogger.log(level, "an exception was thrown", ex2);
-                }
-                if (parse == null || parse.after(parse2) || parse.equals(parse2)) {
+                // Parsed the same way as every other type, so the 12-hour AM/PM form is read here
+                // too. The year-2100 value is a cutoff: an expiry on or after it hides both expiry
+                // views, and so does one that fails to parse.
+                if (!this.isExpireBeforeCutoff(valueModel.getExpire())) {
                     viewHolder.mRightText.setVisibility(View.GONE);
                     viewHolder.mTitleRightText.setVisibility(View.GONE);
                 }
@@ -184,32 +172,9 @@
                 viewHolder.mTitleRightText.setVisibility(View.GONE);
             }
             else {
-                // Locale.US fixes the AM/PM markers, so the 12-hour parser reads "AM" and "PM"
-                // whatever the device language.
-                final Locale us = Locale.US;
-                final DateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm dd/MM/yyyy", us);
-                final DateFormat simpleDateFormat3 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", us);
-                Date parse3 = null;
-                Date parse2 = null;
-                try {
-                    parse2 = simpleDateFormat2.parse("0:00 01/01/2100");
-                    // An AM/PM marker in upper or lower case selects the 12-hour parser; any other
-                    // string goes to the 24-hour parser.
-                    if (valueModel.getExpire().contains("AM") || valueModel.getExpire().contains("am") || valueModel.getExpire().contains("PM") || valueModel.getExpire().contains("pm")) {
-                        parse3 = simpleDateFormat3.parse(valueModel.getExpire());
-                    }
-                    else {
-                        parse3 = simpleDateFormat2.parse(valueModel.getExpire());
-                    }
-                }
-                catch (ParseException ex5) {
-                    final Logger anonymousLogger2 = Logger.getAnonymousLogger();
-                    final Level level2 = Level.SEVERE;
-                    anonymousLogger2.log(level2, "an exception was thrown", ex5);
-                }
                 // Same cutoff rule as the type 3000 branch: a failed parse, or a date at or past
                 // the 2100 cutoff, hides the expiry.
-                if (parse3 == null || parse3.after(parse2) || parse3.equals(parse2)) {
+                if (!this.isExpireBeforeCutoff(valueModel.getExpire())) {
                     viewHolder.mRightText.setVisibility(View.GONE);
                     viewHolder.mTitleRightText.setVisibility(View.GONE);
                 }
@@ -223,6 +188,37 @@
                 viewHolder.mTitle.setText(valueModel.getName());
             }
         }
+    }
+
+    /**
+     * Parses a non-empty expire string and tells whether it falls strictly before the year-2100
+     * cutoff. Locale.US fixes the AM/PM markers, so the 12-hour parser reads "AM" and "PM"
+     * whatever the device language. A string that fails to parse is logged and counts as not
+     * before the cutoff, so the caller hides the expiry.
+     */
+    private boolean isExpireBeforeCutoff(final String expire) {
+        final Locale us = Locale.US;
+        final DateFormat simpleDateFormat2 = new SimpleDateFormat(DATETIME_FOMAT_1, us);
+        final DateFormat simpleDateFormat3 = new SimpleDateFormat(DATETIME_FOMAT_2, us);
+        Date parse3 = null;
+        Date parse2 = null;
+        try {
+            parse2 = simpleDateFormat2.parse("0:00 01/01/2100");
+            // An AM/PM marker in upper or lower case selects the 12-hour parser; any other
+            // string goes to the 24-hour parser.
+            if (expire.contains("AM") || expire.contains("am") || expire.contains("PM") || expire.contains("pm")) {
+                parse3 = simpleDateFormat3.parse(expire);
+            }
+            else {
+                parse3 = simpleDateFormat2.parse(expire);
+            }
+        }
+        catch (ParseException ex) {
+            final Logger anonymousLogger = Logger.getAnonymousLogger();
+            final Level level = Level.SEVERE;
+            anonymousLogger.log(level, "an exception was thrown", ex);
+        }
+        return parse3 != null && parse2 != null && parse3.before(parse2);
     }
 
     public PromotionViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
